The package and request checks are only pinned by one escaping entry name and three refused URLs. Entries that climb out of the app folder in other ways, and hosts that merely look like the declared origin, are not covered. A later change to the path or origin matching could then let them through unnoticed. The test should cover these look-alike forms, each with the same expected refusal.

The second test checks that entry paths in a package are refused. Today it builds one archive, with the entries "app.json" and "pages/../../evil.js". It writes that archive to the file and expects "Package entry" from `LightAppPackage.verify`. That one name only escapes once the "pages/" prefix is resolved. A name that starts with ".." at the top, or one that climbs through a deeper subfolder, goes down a different path through whatever normalisation the verifier does. If a future rewrite only looked for "../" after a first segment, or resolved one level too few, this test would still pass.

The request half has the same gap. The loop refuses "https://evil.example/x", "http://api.example/x" and "https://api.example:8443/x". It never tries a host that has the declared name inside it but is not that host. A matcher built on prefix, suffix or substring checks would accept "https://api.example.evil.example/x" and "https://evilapi.example/x". A matcher that reads the host out of the text naively might take "https://api.example@evil.example/x" for api.example, when the real host is evil.example and "api.example" is only user info. All three should get the same "域名不在轻应用声明的请求范围内" message the loop already expects.

For the packages I turn the single escaping case into a loop over names: "pages/../../evil.js", "../evil.js" and "pages/a/../../../evil.js". Each archive is still written to the file, and its entry is still built from the same bytes. So hash and size keep matching, and only the path check can fail. I pass the name as the assertion message, so a failure says which form slipped through. The enhanced-for variable and the per-iteration `escaping` array are effectively final, so the lambda inside `assertThrows` still compiles. Keeping the original name first means that check is kept, not loosened.

For the requests I move the URLs into a named array, one per line, and add the three look-alikes after the existing three. The loop body stays as it is, and each failure already reports the URL. I leave out cases whose outcome depends on choices the test cannot rightly assume. A subdomain of the declared host, or an explicit ":443", might reasonably be allowed or refused. The comment above the loop currently lists only three kinds, so I rewrite it to describe the whole set.

Take "https://api.example@evil.example/x" as an example. Today it is never requested, so nothing pins how it is treated. With the new array, the callback must set `error[0]` to the refusal message, or the assertion fails naming that URL. The archive with "../evil.js" works the same way. Today it is never verified. Now `verify` is expected to throw a `SecurityException` whose message is exactly "Package entry". Hash and size were computed from that same archive, so no other message can come first.

@@ -115,15 +115,28 @@
 		// An archive with the single entry "a" has a different byte count, so the size check
 		// fails.
 		assertEquals("Package size", assertThrows(SecurityException.class, () -> LightAppPackage.verify(file, new LightApp(app(zip("a"))))).getMessage());
-		// The entry is built from these same bytes, so hash and size match and only the path check
-		// can fail.
-		byte[] escaping = zip("app.json", "pages/../../evil.js");
-		Files.write(file.toPath(), escaping);
-		assertEquals("Package entry", assertThrows(SecurityException.class, () -> LightAppPackage.verify(file, new LightApp(app(escaping)))).getMessage());
+		// Each entry is built from the same bytes as its archive, so hash and size match and only
+		// the path check can fail. The names climb out of the app's folder through a subfolder,
+		// straight from the top, or through more than one level.
+		for (String name : new String[]{"pages/../../evil.js", "../evil.js", "pages/a/../../../evil.js"}) {
+			byte[] escaping = zip("app.json", name);
+			Files.write(file.toPath(), escaping);
+			assertEquals(name, "Package entry", assertThrows(SecurityException.class, () -> LightAppPackage.verify(file, new LightApp(app(escaping)))).getMessage());
+		}
 		// Requests reach only the https origins the signed entry names.
 		LightAppNetwork network = new LightAppNetwork(new LightApp(app(good)).requestOrigins, () -> true, Runnable::run);
-		// A wrong host, plain http, and a non-default port on the declared host are each refused.
-		for (String url : new String[]{"https://evil.example/x", "http://api.example/x", "https://api.example:8443/x"}) {
+		// Each of these is refused: a wrong host, plain http, a non-default port on the declared
+		// host, hosts that only start or end with the declared name, and the declared name placed
+		// before "@" so that it is user info while the real host is another.
+		String[] refused = {
+				"https://evil.example/x",
+				"http://api.example/x",
+				"https://api.example:8443/x",
+				"https://api.example.evil.example/x",
+				"https://evilapi.example/x",
+				"https://api.example@evil.example/x",
+		};
+		for (String url : refused) {
 			String[] error = {""};
 			network.request(new JSONObject().put("url", url), () -> true, (body, message) -> error[0] = message);
 			assertEquals(url, "域名不在轻应用声明的请求范围内", error[0]);
